While the mirror figure is dying, its cracks grow steadily more opaque, but the glowing eyes stay at full brightness right up to the last frame. The eyes should go dark as the figure dies. They should keep full brightness for the first part of the death, then fade out smoothly and be gone by the end, so the death reads as the figure losing its light. Outside the dying action nothing should change. The eyes should look exactly as they do now in phase 2 and later, and echoes should still get eyes only while dying.

The overlay layer draws two extra passes of the parent player model. The cracks pass already responds to the death. Its alpha is `Mth.clamp(0.6F + mirror.actionTime / 40.0F, 0.0F, 1.0F)` while `dying`, so it thickens as `actionTime` climbs. The eyes pass has no such response. Its tint is a hard-coded `-1`, which the comment above it describes as untinted and fully opaque. Whenever `(mirror.phase >= 2 && !mirror.echo) || dying` holds, the eyes glow at full strength, and they keep doing so through the whole `DYING` action until the figure is gone. The two passes tell different stories at the end of the death.

I want the eyes to follow the death as well. They should hold full brightness for a while, then fade linearly to nothing. I will name two constants beside the texture ids: a start tick and a fade length. With a start of 20 and a length of 20, the eyes are at full strength until tick 20, half as bright at tick 30, and dark from tick 40 on. A small private static helper turns the state into a brightness. Outside the dying action it returns 1. While dying it returns `Mth.clamp(1.0F - (mirror.actionTime - EYES_FADE_START) / EYES_FADE_TICKS, 0.0F, 1.0F)`. The constants are floats so the division stays floating point whatever type `actionTime` has, the same way the cracks formula divides by `40.0F`.

The obvious alternative is to copy the cracks and put the value into alpha with `ARGB.color(alpha, 0xFFFFFF)`. I do not think that works for this pass. `RenderTypes.eyes` is an emissive type that probably blends additively, so lowering alpha would likely change little or nothing on screen. Scaling the colour channels reliably reduces what the pass adds. So I keep alpha at full and build the tint with `ARGB.colorFromFloat(1.0F, brightness, brightness, brightness)`, which uses the same `ARGB` utility the file already calls. This is probably also why the existing comment stresses that `-1` is fully opaque.

At full brightness the new tint has to match today's value exactly, so that phase 2 and later look the same. `colorFromFloat` with all four channels at 1.0 produces 0xFFFFFFFF, which is `-1`. Outside dying the helper always returns 1, so every non-dying draw gets the same tint as now. While dying with `actionTime` at 10, the helper gives 1 - (10 - 20)/20 = 1.5, clamped to 1, so that tint is also `-1`. At `actionTime` 30 it gives 0.5, and each colour channel comes out at roughly half, around 0x7F, with alpha still 0xFF.

When brightness reaches 0, an additive pass contributes nothing, so I skip the submit entirely rather than queue a model that draws black. The check is `brightness > 0.0F`. It turns true again if `actionTime` is ever below the fade end, so nothing latches. Values of `actionTime` below zero or far past 40 are handled by the clamp.

The visibility conditions stay as they are. The shattered early return, the echo rule ("An echo gets the eyes only while dying"), the `order(2)` above the cracks' `order(1)`, the light coordinates, the overlay and the outline colour are all unchanged. The cracks block is not touched. Dying is still read from `mirror.action`, as the existing comment says, and the helper takes that same `dying` boolean instead of working it out again. The only caller just adds the layer with `new MirrorOverlayLayer(this)`, so construction does not change.

Some comments become wrong and have to be fixed. The header comment says the eyes "show ... while dying", and it should say they fade out late in the death. The class javadoc needs the same note. The comment about the tint of `-1` no longer describes the code, so it becomes a comment explaining why the eyes are dimmed through the colour channels and not through alpha.

A test, or a quick check in game, should confirm four things. Non-dying phase 2 figures get a tint of exactly `-1`. A dying figure at `actionTime` 0 and 20 still gets `-1`. At 30 the channels are about half with alpha full. From 40 on, no order-2 submit is made, while the cracks pass is still submitted at full opacity. Echoes below phase 2 that are not dying should still get neither pass from the eyes branch.

@@ -2,7 +2,8 @@
  * Draws two extra passes of the parent player model over a mirror figure: a white-tinted
  * translucent cracks texture and an emissive eyes texture. Only a MirrorRenderState that is not
  * shattered gets either pass. Cracks show from phase 2 on, on echoes, or while dying. Eyes show
- * from phase 2 on for non-echoes, or while dying. The eyes use a higher order than the cracks.
+ * from phase 2 on for non-echoes, or while dying, when they fade to dark late in the death. The
+ * eyes use a higher order than the cracks.
  */
 package dev.talvilor.hollowtwin.client;
 
@@ -25,11 +26,15 @@
 /**
  * The translucent "cracks" and glowing "eyes" drawn over the mirrored player model from phase 2
  * on, using higher-{@code order} submits of the parent model. Also shown while dying, and the
- * cracks are drawn on echoes.
+ * cracks are drawn on echoes. While dying, the eyes hold full brightness and then fade out.
  */
 final class MirrorOverlayLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier CRACKS = TalviLor.id("textures/entity/hollow_twin_cracks.png");
     private static final Identifier EYES = TalviLor.id("textures/entity/hollow_twin_eyes.png");
+    /** Dying action time at which the eyes start to fade. */
+    private static final float EYES_FADE_START = 20.0F;
+    /** How long the eyes take to fade from full brightness to dark once the fade has started. */
+    private static final float EYES_FADE_TICKS = 20.0F;
 
     MirrorOverlayLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -64,10 +69,27 @@
 
         // An echo gets the eyes only while dying.
         if ((mirror.phase >= 2 && !mirror.echo) || dying) {
-            // A tint of -1 has every channel at its maximum, so the eyes texture is drawn untinted
-            // and fully opaque.
-            collector.order(2).submitModel(getParentModel(), state, poseStack,
-                RenderTypes.eyes(EYES), lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+            float brightness = eyeBrightness(mirror, dying);
+            // Fully faded eyes add nothing, so the pass is skipped.
+            if (brightness > 0.0F) {
+                // The eyes pass adds light, so it is dimmed through the colour channels while alpha
+                // stays full. At full brightness the tint is -1, drawing the texture untinted.
+                int tint = ARGB.colorFromFloat(1.0F, brightness, brightness, brightness);
+                collector.order(2).submitModel(getParentModel(), state, poseStack,
+                    RenderTypes.eyes(EYES), lightCoords, OverlayTexture.NO_OVERLAY, tint, null, state.outlineColor);
+            }
         }
     }
+
+    /**
+     * How bright the eyes are drawn, from 0 (dark) to 1 (full). Always full outside the dying
+     * action. While dying, full until {@link #EYES_FADE_START}, then fading linearly to dark over
+     * {@link #EYES_FADE_TICKS}. Example: actionTime 30 while dying gives 1 - (30 - 20) / 20 = 0.5.
+     */
+    private static float eyeBrightness(MirrorRenderState mirror, boolean dying) {
+        if (!dying) {
+            return 1.0F;
+        }
+        return Mth.clamp(1.0F - (mirror.actionTime - EYES_FADE_START) / EYES_FADE_TICKS, 0.0F, 1.0F);
+    }
 }
